When a second order request starts before the first one answers, for example after backing out of the loading dialog and pulling to refresh, the first loading dialog never closes. Each request's own dialog should close when that request succeeds or fails.

Every call to getData creates a new ProgressDialog, stores it in the shared progressDialog field and shows it. Both callbacks of the request then dismiss whatever dialog the field holds when the response arrives, not the dialog that request opened. As long as only one request is in flight, that is the same dialog. Requests can overlap, though. A ProgressDialog can be cancelled with the back key, and then a pull-to-refresh or load-more starts another request. onResume can also fire again while a load is still pending. In either case the field is overwritten and the first dialog is no longer referenced anywhere.

Take request A, which opens dialog D1, followed by request B, which opens D2. The field now points at D2. Today A's answer dismisses D2 and B's answer dismisses D2 again, so D1 stays on screen over the list. Nothing is left that could close it. With the change, A dismisses D1 and B dismisses D2, whatever order the answers arrive in.

One option is to dismiss the old dialog before replacing the field. That would close D1 as soon as B starts, while A is still loading, and it would still tie each callback to whichever dialog is latest. Binding each request to its own dialog is the direct fix. A final local created in getData and captured by the anonymous ArrayCallBack does that. The null checks in the callbacks become unnecessary, because the local is always set before the request is sent.

I keep assigning the progressDialog field to the newest dialog so it still refers to the latest one. The doc comment above getData says the field exists so either callback can dismiss it, and that is no longer true, so the comment needs rewording. Nothing else changes. Page handling, the empty view, the has-more flags and the error retry text all stay as they are. A test should start two requests, answer them in either order, and check that no dialog is still showing afterwards. It should also check that an error answer closes its own dialog.

@@ -144,13 +144,15 @@
     private ProgressDialog progressDialog;
 
     /**
-     * A new progress dialog is shown for every request; the field keeps the latest one so either
-     * callback can dismiss it.
+     * A new progress dialog is shown for every request; that request's callbacks dismiss the
+     * dialog it opened, so an overlapping request cannot leave an earlier dialog on screen. The
+     * field still points at the latest one.
      */
     private void getData() {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("数据加载中...");
-        progressDialog.show();
+        final ProgressDialog requestDialog = new ProgressDialog(getActivity());
+        progressDialog = requestDialog;
+        requestDialog.setMessage("数据加载中...");
+        requestDialog.show();
 
 
         HttpHelper.orderList(page, pagesize, 2, 1, new ArrayCallBack<OrderList.DataBean>(getActivity()) {
@@ -158,9 +160,7 @@
 
             @Override
             public void onSuccess(ArrayList<OrderList.DataBean> data) {
-if (progressDialog != null) {
-    progressDialog.dismiss();
-}
+                requestDialog.dismiss();
                 // A full page of 10 means more may follow; a short one, such as 4 orders, turns
                 // load-more off.
                 if (data.size() < pagesize) {
@@ -207,9 +207,7 @@
             @Override
             public void onError(String e, String message, int statou) {
                 loadViewHelper.completeRefresh();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                requestDialog.dismiss();
                 // The retry text is set only for load-more failures; a failed first page just
                 // stops the refresh spinner and closes the dialog.
                 if (page != 1) {
